The two tests of the settings page each spell out how to launch the settings activity from the drawer and look its fragment up again for every interaction. The clock test also mixes building the status bar, formatting times and comparing them. That hides what each test claims. When the clock check fails, it only says that true was expected and false was found, not which time was displayed. Make both tests read as short steps on an open settings page, with the repeated setup in one place. A clock failure should name the displayed time. Every existing check must stay.

Both tests contain the same two-line try header. It builds a SettingsActivity from the Intent that openedFromTheDrawer() returns, calls setup(), and keeps the controller only so that controller.get() can be passed to page(). Neither test cares about the controller. What they need is the SettingsFragment on display and a guarantee that the activity is closed afterwards, and that need is currently written out twice.

The lookup repeats as well. The clock test calls page(controller.get()) for each of its two taps, and the emoji test calls it once more around findPreference. In each case the argument is plumbing around the one interesting value, the preference key. A third settings test would have to copy the header and the lookup again, and any change to how the page is reached would then have to be made in three places.

I want one helper that owns the whole lifetime: open the page, hand the fragment to the test's steps, close the activity. A Consumer of SettingsFragment fits, because the steps return nothing and, as the present calls show, need no checked exceptions. With try-with-resources inside the helper, the activity closes when the steps return and also when they throw. That matters because the emoji assertion runs while the activity is still open, and it should go on doing so.

The code itself suggests an alternative: a method that returns the opened controller, leaving each test its own try statement. That shortens the header but keeps the nesting and every page(controller.get()) call. A setup and teardown pair with a field is another option, but the clock test deliberately closes the settings activity before it builds the status bar. A teardown would keep the activity open across that step and change what is being exercised. The callback keeps the closing point where it is now.

There is one subtle difference. The fragment is now looked up once per opened page rather than once per tap. In the clock test that means the second tap goes to the same SettingsFragment as the first. That matches a user who touches two rows on one page, and toggling a time format setting probably does not replace the fragment or recreate the activity. A run of the clock test still has to confirm it. The cast stays, so any other kind of fragment in R.id.container still fails there, and the comment about it moves along with the cast.

The second half of the clock test is a different kind of clutter. It sends a sticky battery broadcast, constructs a DynamicIslandStatusBar, prepares a formatter, takes a time, updates the model, digs out a TextView and finally compares. Only the comparison is the claim. I put the status bar work behind a helper that returns the displayed text, and I keep the broadcast ahead of both the bar and the StatusBarModel, since the comment there says a battery state must already exist when they are created.

The expected time is formatted twice with the same pattern, hh:mm a, in the default locale. One small method that formats the current moment replaces the shared formatter and the two format calls. The two samples must remain separate, though: one is taken before the bar is updated and one only if the first does not match. Collapsing them into a single value would look tidier and would make the test fail whenever the minute turns at the wrong moment.

The first sample now comes slightly earlier, before the broadcast and the construction of the bar instead of just before updateModel. Take a first sample of 09:59 AM and a bar that shows 10:00 AM because the minute has turned. Under the present lines the first comparison is false, the second formats 10:00 AM, and the check passes. Under the new lines the same values give the same result. The displayed time still falls between the two samples, so only two minute changes within that short stretch could defeat the check, which is no realistic concern.

The failing case is where the result improves. Suppose the 24-hour setting is not honoured and the bar shows 21:59 while both samples read 09:59 PM. Today assertEquals(true, ...) receives false and reports just those two booleans, so whoever reads the failure has to rerun the test to learn what was on the bar. With assertTrue and a message, the same condition fails with the text that the status bar shows 21:59. The condition itself is unchanged, so nothing that fails now would pass.

In the emoji test the flag is read twice through an identical getBoolean call with the key EMOJI_PROVIDER_DID_CHANGE and a default of false. The key and the default have to agree between the two reads for the comparison to mean anything, so a single reader method makes that agreement structural. I pass it the SharedPreferences taken at the start rather than having it fetch AbstractValueEncoder.preferences each time. That way both reads go to the same object, exactly as they do now.

The values there work out as before. If the flag starts false, setting the emoji_provider preference must leave it true, and assertNotEquals compares false with true and passes. If it starts true, it must end up false. If nothing signals the change, both reads return the same value and the test fails, under the old shape and the new one alike. The preference is still set through setValue on the ListPreference, because turning that into a tap would be a different test.

Apart from the imports for assertTrue and Consumer, nothing else has to move. The assertEquals import loses its only use and goes. The new methods are private to the test class, and both test method names stay as they are, so anything that selects the tests by name keeps working. No additional case is needed to pin this down: the two existing tests exercise every helper, and both should pass as they stand.

@@ -8,8 +8,8 @@
  */
 package com.ixlefen.fakemessages.screens.settings;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.ixlefen.fakemessages.screens.ChatScreensSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +60,16 @@
     }
 
     /**
-     * The page is whatever fragment sits in R.id.container; anything other than a SettingsFragment
-     * there makes this cast throw.
+     * Opens the settings page from the drawer, hands its fragment to the steps, and closes the
+     * activity once they return or throw. The page is whatever fragment sits in R.id.container;
+     * anything other than a SettingsFragment there makes the cast throw.
      */
-    private static SettingsFragment page(SettingsActivity activity) {
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    private static void onTheSettingsPage(Consumer<SettingsFragment> steps) {
+        try (ActivityController<SettingsActivity> controller =
+                     Robolectric.buildActivity(SettingsActivity.class, openedFromTheDrawer()).setup()) {
+            steps.accept((SettingsFragment) controller.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.container));
+        }
     }
 
     /** Taps the row of the preference with this key, as a user does. */
@@ -78,43 +84,55 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void turningThe24HourClockOffShowsA12HourClockInTheStatusBar() {
+    /** The current time as a 12-hour clock writes it, for example 09:59 AM. */
+    private static String twelveHourTime() {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+    }
+
+    /** Builds a new status bar and its model, and returns the time that the bar then shows. */
+    private static String timeInAFreshStatusBar() {
         Context context = RuntimeEnvironment.getApplication();
-        try (ActivityController<SettingsActivity> controller =
-                     Robolectric.buildActivity(SettingsActivity.class, openedFromTheDrawer()).setup()) {
-            // Each tap toggles its preference as a click would, so its listeners run as they do
-            // for a user. The name of the next test step assumes the 24-hour switch starts on, so
-            // a single tap turns it off.
-            tap(page(controller.get()), "apply_time_format_separator_for_all");
-            tap(page(controller.get()), "time_format_24h");
-        }
         // The sticky battery state (level 80 of scale 100) is sent before the bar and its model
         // are built, so a battery state already exists when they are created.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
         DynamicIslandStatusBar bar = new DynamicIslandStatusBar(context, null);
-        // The expected time is formatted once before and once after the update, and either may
-        // match. If the minute turns between the reads, for example 09:59 AM before and 10:00 AM
-        // after, the test still passes.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        String before = format.format(new Date());
         bar.updateModel(new StatusBarModel(context));
-        String shown = ((TextView) bar.findViewById(R.id.time_text_view)).getText().toString();
-        assertEquals(true, shown.equals(before) || shown.equals(format.format(new Date())));
+        return ((TextView) bar.findViewById(R.id.time_text_view)).getText().toString();
+    }
+
+    /** The stored flag that flips whenever another emoji set is chosen. */
+    private static boolean emojiChangeFlag(SharedPreferences preferences) {
+        return preferences.getBoolean("EMOJI_PROVIDER_DID_CHANGE", false);
+    }
+
+    @Test
+    public void turningThe24HourClockOffShowsA12HourClockInTheStatusBar() {
+        onTheSettingsPage(page -> {
+            // Each tap toggles its preference as a click would, so its listeners run as they do
+            // for a user. The name of the next test step assumes the 24-hour switch starts on, so
+            // a single tap turns it off.
+            tap(page, "apply_time_format_separator_for_all");
+            tap(page, "time_format_24h");
+        });
+        // The expected time is formatted once before the bar is built and once after it is read,
+        // and either may match. If the minute turns in between, for example 09:59 AM before and
+        // 10:00 AM after, the test still passes.
+        String before = twelveHourTime();
+        String shown = timeInAFreshStatusBar();
+        assertTrue("The status bar shows " + shown, shown.equals(before) || shown.equals(twelveHourTime()));
     }
 
     @Test
     public void aNewEmojiSetIsSignalled() {
-        try (ActivityController<SettingsActivity> controller =
-                     Robolectric.buildActivity(SettingsActivity.class, openedFromTheDrawer()).setup()) {
+        onTheSettingsPage(page -> {
             // The flag is read from the preferences held on AbstractValueEncoder before the emoji
             // set changes.
             SharedPreferences preferences = AbstractValueEncoder.preferences;
-            boolean signal = preferences.getBoolean("EMOJI_PROVIDER_DID_CHANGE", false);
-            ((ListPreference) page(controller.get()).findPreference("emoji_provider")).setValue("GOOGLE");
+            boolean signal = emojiChangeFlag(preferences);
+            ((ListPreference) page.findPreference("emoji_provider")).setValue("GOOGLE");
             // Only inequality with the earlier value is checked: a flag that was false must now
             // read true, and a flag that was true must now read false.
-            assertNotEquals(signal, preferences.getBoolean("EMOJI_PROVIDER_DID_CHANGE", false));
-        }
+            assertNotEquals(signal, emojiChangeFlag(preferences));
+        });
     }
 }
